The touch-control overlay can end up tied to an outdated visibility state. The callback that wraps the state is created the first time the overlay is composed and then kept for good. If the overlay is later composed in the same place with a different state object, the callback still acts on the old one, so using it does nothing for the state the screen now watches. The callback should always belong to the state object currently supplied, and the drawing code must not be told that it never changes. While the state object stays the same, the callback should still be reused.

The overlay hands renderControls a Function0 that wraps the visibility MutableState. Today that wrapper is a RememberedLambda built around this.$visibleState, and the only condition for building it is rememberedValue == empty, meaning the slot has never been written. Once the first pass has filled the slot, that condition is false for as long as the slot lives, so whatever state object was present at that moment is the one the callback holds. The comment above the check says as much.

That is safe only if every TouchControlsContent composed at this position carries the same MutableState. Nothing in the class promises that: the state is an ordinary constructor argument, and a new content object with another holder can be composed where the previous one was. The remembered slot belongs to the position in the composition, not to the content object, so it survives the swap. The class description already says the ten view-model callbacks are rebuilt when a different instance arrives; the visibility callback is the one that does not follow its source.

Take two passes. The first gets holder A, finds the slot empty, and stores a lambda over A. The second gets holder B. Under the present lines rememberedValue is the lambda over A, it is not empty, and so function0 is still the lambda over A. Whatever it does on being invoked, which is probably flipping or clearing the visibility flag, it does to A, while the surrounding screen is reading B. Under the new lines changedInstance(B) sees a different object from the recorded A, returns true, and a lambda over B is built, stored and passed on.

The condition is not the whole problem. The call's second-to-last argument is 0xc30 | GameInfo.$stable, which is the set of change hints for the leading arguments. Bit 0 is the force bit, and each argument then takes three bits. In 0xc30 the set bits are 4, 5, 10 and 11. Bits 10 and 11 describe argument index 3, the literal false, and bits 4 and 5 describe index 1, which is function0. In both cases the pattern is 011, the hint for a value that is static and need not be compared.

For the literal false that is correct. For function0 it was only consistent with the assumption that the lambda is built once. If I key the lambda and leave the hint alone, renderControls is still told that the argument cannot have changed, and it would probably skip comparing it. A fresh GameInfo goes in on every pass, which may hide the effect by forcing the body to run anyway, but the callback should not depend on that. So the hint for index 1 has to drop to 000, which leaves the callee to compare for itself. Taking GameInfo.$stable as 0 for the sake of the example, the value goes from 0xc30 to 0xc00; with any other stability value only the 0x30 part disappears.

I considered passing an exact hint, 001 when the holder is the same and 010 when it differs, since the comparison has just been made here. It would spare the callee one comparison at the price of more bit arithmetic to keep right. The uncertain hint is always truthful, so I prefer it. I also considered dropping the remembering and building a new lambda on each pass. That cures the staleness too, but it gives the callee a new object every time and throws away a reuse that is worth keeping when the holder has not changed.

The key is the identity of the holder, not the value inside it. The lambda receives the MutableState itself, so a write to that state does not make the lambda stale. Comparing values would mean calling getValue() here, which would subscribe this scope to visibility for no benefit. changedInstance on the holder reads nothing from it, so toggling visibility on the same holder leaves the callback in place.

Order matters because changedInstance takes a slot of its own. It has to run unconditionally and before the rememberedValue() it guards. I therefore evaluate it into a local first, not inside the if, where a reordered or short-circuited condition could skip it and shift everything after it. On the very first pass it records the holder and the slot is empty as well, so the lambda is built exactly once. The comment on slot order should mention these checks, since they are bound by the same rule.

The descriptive comments need to follow: the class description says the eleventh callback is built once, and the constructor comment lumps the two states together although one is read on each pass and the other is captured. Constructor, fields and the order of arguments to renderControls stay as they are, so code that constructs this class needs no change.

A test should compose the content with holder A, recompose at the same position with holder B, invoke the callback that reaches the drawing code, and check that only B is affected. A second case should recompose with the same holder after writing to it and check that the callback is the identical object. It is also worth a check that renderControls really receives the new callback when nothing but the holder differs, because that is the case the hint governs.

@@ -4,7 +4,8 @@
  * and passes these plus eleven callbacks to ComposableSurfaces.renderControls. Ten of the
  * callbacks are function references bound to the SettingsViewModel2, each kept in its own
  * remembered slot and rebuilt only when a different view-model instance arrives. The eleventh
- * wraps the visibility state and is built once.
+ * wraps the visibility state and is rebuilt only when a different state object arrives, so it
+ * never acts on a state that the caller has since replaced.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * The four floats are stored raw and wrapped as DpValue on each pass. The two MutableStates
-     * are read or captured inside invoke, not copied here.
+     * are not copied here: settingsState is read on each executed pass, while visibleState is
+     * captured by a remembered callback that follows the state object given here.
      */
     public TouchControlsContent(float f, float f2, float f3, float f4, SettingsViewModel2 viewModel, MutableState settingsState, MutableState visibleState) {
         this.$offsetX = f;
@@ -60,17 +62,23 @@
             // A fresh GameInfo is built on every executed pass and is not remembered, so
             // renderControls always receives the current settings.
             GameInfo gameInfo = new GameInfo(settingsState.overlayScale, settingsState.touchControlVisualStyle, settingsState.touchControlPressEffect, settingsState.dpadOffset, settingsState.lstickOffset, settingsState.rstickOffset, settingsState.actionOffset, settingsState.lbtnOffset, settingsState.rbtnOffset, settingsState.centerOffset, settingsState.stickScale, settingsState.stickToggleTarget, settingsState.controlLayouts, settingsState.customTouchControls);
-            // Slot order matters: every rememberedValue()/updateRememberedValue() pair below must run in the same order on every
-            // recomposition or remembered values land in the wrong slots.
+            // Slot order matters: every changedInstance() check and every
+            // rememberedValue()/updateRememberedValue() pair below must run in the same order on
+            // every recomposition or remembered values land in the wrong slots.
+            MutableState visibleState = this.$visibleState;
+            // The lambda is given the state object itself, not its value, so the object's identity
+            // is the key. The value is not read here, and a write to it does not rebuild the
+            // lambda.
+            boolean changedVisible = composer.changedInstance(visibleState);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion.getClass();
             // Read after the first slot value. getEmpty() is the sentinel for a slot that no pass
             // has written.
             Object empty = Composer.Companion.getEmpty();
-            // No key is checked, so this lambda is created once for its slot and keeps the
-            // visibleState from that first pass.
-            if (rememberedValue == empty) {
-                rememberedValue = new RememberedLambda(this.$visibleState, (byte) 9);
+            // The slot outlives this content object, so a later pass can bring another state; the
+            // lambda over the earlier one must then be replaced.
+            if (changedVisible || rememberedValue == empty) {
+                rememberedValue = new RememberedLambda(visibleState, (byte) 9);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -176,10 +184,14 @@
                 composer.updateRememberedValue(rememberedValue11);
             }
             Function1 function12 = (Function1) (KFunction) rememberedValue11;
+            // Change hints for the leading arguments, three bits each above bit 0. 0xc00 marks the
+            // literal false as static. function0 gets no hint (0x30 would mark it static too),
+            // because it is replaced when another visibleState arrives and has to be compared.
+            int changeHints = 0xc00 | GameInfo.$stable;
             // The argument order must match the parameters of renderControls. Several callbacks
             // share the Function2 type, so swapping two of them, such as scale and opacity, would
             // still compile but send input to the wrong setter.
-            ComposableSurfaces.renderControls(gameInfo, function0, null, false, offsetXDp, dpX, dpX2, dpX3, function2, function1, function23, function25, function27, function29, function211, function213, function02, function12, composer, 0xc30 | GameInfo.$stable, 4);
+            ComposableSurfaces.renderControls(gameInfo, function0, null, false, offsetXDp, dpX, dpX2, dpX3, function2, function1, function23, function25, function27, function29, function211, function213, function02, function12, composer, changeHints, 4);
         } else {
             composer.skipToGroupEnd();
         }
